When every message under a path is cleared, the list only says whether anything was removed. The same-path removal already hands back the messages it dropped, so the repository can delete the matching database rows. Clearing a path together with its children gives no such report. The repository then has to work out for itself which rows went, or it leaves stale rows that come back on the next load. I want a way to remove a pathId and everything under it that also returns the removed messages. The existing boolean call must behave exactly as it does now.

Today `removeSelfAndChildMsg(String pathId)` returns false when `mMsgs` is null or the pathId is empty. Otherwise it walks the list and gathers every message whose `containsPathId(pathId)` is true into a local `sameMsgs`. It then returns `mMsgs.removeAll(sameMsgs)`. The gathered list is thrown away at that point. A caller learns only that at least one message went, not which ones. The repository does call `mMessage.removeSelfAndChildMsg(pathId)`, but it has nothing it could pass on to a database delete.

The class comment already sets out the contract the repository depends on for the other removal. `removeSamePathMsg` "returns what it removed so the repository can delete the same rows from the database". Removing a subtree is the broader of the two operations, and it is the one without that report. This is a real gap in what the list offers. It is not a matter of style.

I could change `removeSelfAndChildMsg` to return the list. That would break its signature, and although the repository discards the result, other code may use it as a boolean-returning call. So I am adding a sibling, `removeSelfAndChildMsgs(String pathId)`, that returns `ArrayList<RedDotMessage>`. The existing method becomes a thin wrapper that returns `!removeSelfAndChildMsgs(pathId).isEmpty()`. The removal logic then lives in one place, and the two methods cannot drift apart. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is safe.

I have to check that the wrapper gives exactly the old boolean. Before, the result came from `removeAll(sameMsgs)`. Every element of `sameMsgs` was taken from `mMsgs` during the scan, so `removeAll` returns true exactly when `sameMsgs` is non-empty. I keep that `removeAll` call, with its equals-based matching, in the new method. The set of entries that leave the list therefore stays the same. That includes an entry that equals a matched one but was stored through plain `add`, which skips parsing and so might not answer `containsPathId` the same way. The guard branch also stays put. If `mMsgs` is null or the pathId is empty, the new method returns an empty list, and the wrapper turns that into false, as before.

The returned list deduplicates the way `removeSamePathMsg` does. An entry is collected only if `sameMsgs` does not already contain an equal one, so equal duplicates all leave the list but are reported once. This matters because equal means the same msgId, uid and pathId, which presumably also means the same database row. Reporting it twice would ask the repository to delete a row that is already gone. Deduplicating the collection does not change what `removeAll` removes, because `removeAll` matches by equals anyway.

Here is an example. The list holds A with pathId "a/b", B with "a/b/c" and C with "x", and a caller clears "b". If `containsPathId` matches on parsed nodes, as it probably does, A and B match. Today `removeSelfAndChildMsg("b")` leaves only C and returns true, and nothing says that A and B were the ones dropped. With the new method, `removeSelfAndChildMsgs("b")` leaves only C and returns [A, B]. The boolean call still returns true. Clearing "" returns an empty list and leaves all three untouched. Clearing "z" also returns an empty list, and the boolean call gives false in both cases.

The class header comment now mentions the new method next to `removeSamePathMsg`, since it describes which removals report back. The comment above the old method's loop moves with the loop into the new method and picks up the note about reporting duplicates once. The repository can start calling the new method and feed its result to the same delete path it uses for same-path removals. That wiring belongs to the repository and is not part of this class.

A test should cover several things. With an empty or null pathId, the list is unchanged and the result is an empty list. A subtree clear returns exactly the matching messages in list order, and the remaining list holds only non-matching ones. Two equal messages, both inserted through `add`, are both removed but appear once in the result. Finally, `removeSelfAndChildMsg` returns true or false in the same cases as before.

@@ -2,7 +2,8 @@
  * Synchronized list of loaded red-dot messages, shared by reference between the repository and
  * RedDotManager. addOnce parses each message's path before storing it, which the node-based
  * lookups rely on; removeSamePathMsg returns what it removed so the repository can delete the same
- * rows from the database.
+ * rows from the database. removeSelfAndChildMsgs does the same for a pathId together with every
+ * message beneath it, while removeSelfAndChildMsg only reports whether anything was removed.
  */
 package com.tencent.qqsport.reddot;
 
@@ -74,20 +75,31 @@
         return null;
     }
 
+    /**
+     * 移除路径中包含该pathId的所有消息，只返回是否有消息被移除
+     */
     public synchronized boolean removeSelfAndChildMsg(String pathId) {
+        // Same removal as removeSelfAndChildMsgs; true only if something was removed.
+        return !removeSelfAndChildMsgs(pathId).isEmpty();
+    }
+
+    /**
+     * 移除路径中包含该pathId的所有消息，并返回被移除的消息，便于同步删除数据库中的记录
+     */
+    public synchronized ArrayList<RedDotMessage> removeSelfAndChildMsgs(String pathId) {
+        ArrayList<RedDotMessage> sameMsgs = new ArrayList<>();
         if (mMsgs != null && !TextUtils.isEmpty(pathId)) {
-            // Collected first and removed after the loop; removeAll returns true only if something
-            // was removed.
-            ArrayList<RedDotMessage> sameMsgs = new ArrayList<>();
+            // Collected first and removed after the loop; removeAll uses equals, so equal entries
+            // are all removed but reported once, as in removeSamePathMsg.
             for (RedDotMessage msg : mMsgs) {
-                if (msg.containsPathId(pathId)) {
+                if (msg.containsPathId(pathId) && !sameMsgs.contains(msg)) {
                     sameMsgs.add(msg);
                 }
             }
-            return mMsgs.removeAll(sameMsgs);
+            mMsgs.removeAll(sameMsgs);
         }
 
-        return false;
+        return sameMsgs;
     }
 
     public synchronized boolean addAll(ArrayList<RedDotMessage> msgs) {
